Fetching a vehicle's latest HUD detail always triggers a second, blocking reverse address lookup whenever the record carries coordinates. Screens that only need the position or status still wait on that extra network round trip on the background thread. Callers should be able to ask for the HUD detail without the address lookup, and get the data with its coordinates only. Existing callers that construct the task with just a vehicle id must keep today's behaviour, where the address is filled in.

Today the task does two network jobs in a row on the same background thread. It fetches "HudDeviceDetail/" plus the vehicle id. If the parsed LastHudData has a HudLocationData with a non-null getLatLng(), it builds an AmapAddressLoadTask and runs doTaskSync(). Only then does it cache the data through VehicleRearviewOperation.addHudData and set the parse result. Nothing lets a caller opt out of the second call, so every load that has a position pays the full latency of a reverse geocode, even when the caller never shows the address.

The need comes from the fixed condition guarding the lookup. It checks only whether coordinates exist, never whether anyone wants an address. I want an option, chosen when the task is built, that the condition also checks. The task is constructed per vehicle and started once, so a constructor argument is the natural place for it. A setter would work too, but it would invite changing the option after start(), and the value belongs with the request anyway.

I keep the existing one-argument constructor with the same behaviour. It delegates to a new two-argument constructor with resolveAddress set to true. Callers construct the task as new LastHudDataLoadTask(vehicle.getUV_ID()) or new LastHudDataLoadTask(UV_ID). All of them compile unchanged and still get the address filled in. The super call with "HudDeviceDetail/" + UV_ID and the UV_ID field assignment move into the new constructor unchanged, so the request path stays the same.

In doInBackgroundBusiness the guard becomes resolveAddress && hudLocationData != null && hudLocationData.getLatLng() != null. Putting the flag first short-circuits before any location checks. When the flag is false, no AmapAddressLoadTask is created at all. The rest of the success path stays as it is: addHudData, then setParseResult, then SUCCEED. The no-record branch in the catch does not touch the flag and behaves as before. It removes the cached HUD data for UV_ID and returns SUCCEED without a parse result. Other WebResponseExceptions are still rethrown.

One edge case deserves care. With the lookup off, the data is cached without address fields. That overwrites whatever address an earlier load might have stored for the same vehicle. This already happens today whenever the lookup does not return SUCCEED, and the existing comment inside the block says so. Skipping on purpose therefore puts nothing in the cache that could not appear now. Still, a caller that turns it off should expect the address in the local copy to be empty afterwards. I say this in the constructor's doc comment. The header comment at the top of the class currently says the address is filled in whenever coordinates exist. That is no longer always true, so I rewrite that sentence to mention the option and its default.

I also add a read-only accessor for the option. A wrapper that queues or restarts tasks per vehicle can then see which kind of load it holds. It is a single getter with no side effects.

Two examples. For vehicle 42, with a response that has coordinates, the task today issues the HudDeviceDetail/42 request and then a reverse lookup. If that lookup succeeds, fromAddress fills in the address before caching. With new LastHudDataLoadTask(42) after the change, the same two calls happen with the same result. With new LastHudDataLoadTask(42, false), only the HudDeviceDetail/42 request is made. The LastHudData is cached and returned with its coordinates and no address fields, and the result is SUCCEED. For a response without coordinates, all three forms behave identically: no lookup, data cached, SUCCEED.

A test should pin down a few things. The one-argument constructor reports isResolveAddress() as true. With false, no reverse lookup happens even when getLatLng() is non-null, yet the parse result is still set and the data still cached. A no-record response still clears the cache and succeeds with either setting.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest HUD detail for one vehicle from "HudDeviceDetail/<UV_ID>". When coordinates
- * exist, it fills in the address through a synchronous AmapAddressLoadTask, then caches the data
+ * exist and address resolution is on (the default), it fills in the address through a synchronous
+ * AmapAddressLoadTask; callers that only need the position can turn that lookup off. It then caches the data
  * through VehicleRearviewOperation and exposes it as the parse result. A "no record" error clears
  * the cached HUD data for that vehicle and still counts as success.
  */
@@ -15,11 +16,23 @@
 public class LastHudDataLoadTask extends BaseRestTask_DNS
 {
     private int UV_ID;
+    private boolean resolveAddress;
 
     public LastHudDataLoadTask(int UV_ID)
     {
+        this(UV_ID, true);
+    }
+
+    /**
+     * @param UV_ID          the vehicle whose latest HUD detail is fetched
+     * @param resolveAddress when false, the reverse address lookup is skipped and the HUD data is
+     *                       cached and returned with its coordinates only, without address fields
+     */
+    public LastHudDataLoadTask(int UV_ID, boolean resolveAddress)
+    {
         super("HudDeviceDetail/" + UV_ID);
         this.UV_ID = UV_ID;
+        this.resolveAddress = resolveAddress;
     }
 
     @Override
@@ -38,7 +51,8 @@
                 return null;
             }
             LastHudData.HudLocationData hudLocationData = lastHudData.getHudLocationData();
-            if (hudLocationData != null && hudLocationData.getLatLng() != null)
+            // The address lookup is optional; when it is turned off the coordinates are kept as they came.
+            if (resolveAddress && hudLocationData != null && hudLocationData.getLatLng() != null)
             {
                 AmapAddressLoadTask amapAddressLoadTask = new AmapAddressLoadTask(hudLocationData.getLatLng(), true);
                 // Runs on the same background thread. If the lookup does not succeed, the HUD data
@@ -64,4 +78,9 @@
             return AbsWebTask.TaskResult.SUCCEED;
         }
     }
+
+    public boolean isResolveAddress()
+    {
+        return resolveAddress;
+    }
 }
